Expanding a recurring component is all or nothing. getExpandedDates gathers every matching period into a list before the caller sees the first one, so with no range and no maximum count a rule that never ends cannot be expanded at all. A caller looking for the first occurrence that suits it has to guess a range or count and start again if the guess was too small. Let callers step through occurrences one at a time, computed on request, under the same expansion options. Existing getExpandedDates calls must return the same periods in the same order.

The options form of getExpandedDates does two jobs at once. It prepares a source of periods, and then it runs a loop that pulls from that source, converts each period to UTC when asked, tests it against the range, adds it to periodList and decides whether to stop. Nothing leaves the method until the loop is over, so the caller gets a finished collection or nothing.

The loop has three ways out: the source runs dry, a period starts later than the range's computed end, or the kept list reaches the maximum count. The second needs a range and the third needs a maximum other than -1. With a null range and -1, only the source can end it. For a rule without an end that means periodList grows until memory gives out, and the caller never receives even the first period.

Even for rules that do end, the shape is awkward. Someone who wants the first occurrence meeting a condition of their own, say the next one on a free day, has to pick a maximum, expand, look through the result, and expand again from the beginning with a larger figure when nothing fits. The loop already handles periods singly, in order, so the information is there at the right moment. It is only the collecting that hides it.

So I separate the walking from the collecting. The preparation stays as it is but ends by returning a small cursor, OccurrenceCursor, opened through openOccurrences. The cursor holds the iterator and the options, and its next method does the work of one or more turns of the old loop until it has an occurrence to give. getExpandedDates becomes a plain consumer that calls next until it gets null and adds each period to its list.

The obvious alternative is to return a java.util.Iterator, since the source is one already. The trouble is that conversion and the range test happen during the walk, in a method that declares ICalException. That exception is probably checked, and Iterator's methods cannot declare a checked exception, so I would have to wrap it in an unchecked one and unwrap it again in getExpandedDates to keep today's contract. A cursor whose next declares ICalException needs none of that.

A callback that receives each period and says whether to continue would also work and would leave the loop almost untouched. I decide against it because it turns the caller's code inside out: someone comparing occurrences of two components side by side cannot do that easily from two callbacks, while two cursors make it simple. Using null as the end marker is safe here because the loop already dereferences every period it pulls whenever UTC conversion is on or a range is set, so a null period is never a legitimate result.

The order of steps inside next matters. The present loop converts first, tests the range on the converted period, adds it, and only then evaluates the stop condition with the size of the list. I keep that sequence, with a counter named returned in place of the list size. The stop condition is stored in finished before the period is handed over, so the last permitted occurrence is still delivered and the following call answers null.

Take a daily rule of five occurrences starting on 1 March at 09:00, with a range from 3 March 00:00 to 4 March 23:00 and no maximum. Today the loop pulls the 1st and 2nd and skips them, keeps the 3rd and 4th, pulls the 5th, sees that it starts after the range ends, and breaks with a list of two. With the cursor, the first call passes over two periods and returns the 3rd, the second returns the 4th, and the third pulls the 5th, sets finished and returns null. The collected list is the same two periods.

Now take the same daily rule without any end, a null range and a maximum of -1. Today the while condition keeps being true and the method does not return. With the cursor, the first call gives 1 March, the second gives 2 March, and the caller simply stops asking when satisfied. getExpandedDates with those options still tries to collect everything, because a list of an endless recurrence has no sensible meaning, and its documentation now points to the cursor for that case.

This rests on the source itself being lazy. The iterator for recurring components probably comes from ICalRuleExpander, and the early break on a maximum count only makes sense if it computes periods as they are requested. I still have to check that it does not work ahead by a large amount. If it did, the cursor would give the same results but save less.

A maximum of 0 deserves attention because it is odd today. The comparison happens after the period is added, so when the first period is in range the list size is 1, never equals 0, and the count never stops the loop. When the first period is out of range, the size is still 0 and the loop breaks at once. That is hardly intended, but changing it is a separate decision, and comparing returned after incrementing it reproduces both outcomes exactly.

The lifetime of the options changes as well. Today they are read within a single call, whereas the cursor reads them on every next, so altering the range or maximum halfway would affect the rest of the walk. I state in the documentation that they must not be changed while the cursor is in use. Copying them would mean relying on details of ICalExpandOptions that I would rather not duplicate here.

Failures move only for users of the cursor. A missing DTSTART still raises ICalDataException, and it does so on opening, before any occurrence is requested. A conversion problem surfaces from the next call that meets it, so earlier occurrences have already been delivered. For getExpandedDates the exception passes straight through the collecting loop and no partial list escapes, as now. Several comments describe the old arrangement, including the file's opening summary and the remark on -1, and they have to follow the move.

Tests should pin the equivalence first: for a component with a rule, with and without a range, with a maximum and with UTC conversion on, walking the cursor to null gives the same periods in the same order as getExpandedDates. Then an endless rule with neither limit should yield its first few occurrences and let the caller stop. A maximum of 2 should give two periods and then null on every later call, and a component without any rules should give its single period and then null.

@@ -2,10 +2,11 @@
  * Reads a recurring component's RECURRENCE-ID, RDATE, RRULE, EXDATE and EXRULE properties as typed
  * lists and expands them into concrete periods. The typed getters cast the generic properties held
  * by the base Component, and the matching value getters unwrap each property's value.
- * getExpandedDates builds the first period from DTSTART plus DTEND, DUE or DURATION. It hands that
- * period and the rule lists to a RecurrenceRuleSet and ICalRuleExpander, then converts, filters
- * and caps what comes back. expandRDates rewrites the stored RDATE properties in place, so later
- * reads see one date or period per RDATE.
+ * openOccurrences builds the first period from DTSTART plus DTEND, DUE or DURATION and hands that
+ * period and the rule lists to a RecurrenceRuleSet and ICalRuleExpander. The cursor it returns
+ * converts, filters and caps what comes back, one occurrence at a time, and getExpandedDates
+ * collects them all into a list. expandRDates rewrites the stored RDATE properties in place, so
+ * later reads see one date or period per RDATE.
  */
 package oracle.ocs.tm.icalendar.component;
 
@@ -242,7 +243,7 @@
 
 	public Collection<Period> getExpandedDates(Collection<TimeZone> tzList, Period range, boolean toUTC) throws ICalException
 	{
-		// A maxCount of -1 means no count limit; the loop in the options overload tests for
+		// A maxCount of -1 means no count limit; the cursor behind the options overload tests for
 		// exactly that value.
 		return getExpandedDates(tzList, range, toUTC, -1);
 	}
@@ -264,9 +265,28 @@
 	 * Computes a collection of Period objects representing this occurring component's start and end times 
 	 * @param options The expansion options: timezones, range, UTC conversion and maximum count.
 	 * If a range is set, the collection of periods is restricted to those overlapping the range.
+	 * With neither a range nor a maximum count the whole recurrence is collected; use
+	 * openOccurrences for one that may have no end.
 	 * @throws ICalException
 	 */
 	public Collection<Period> getExpandedDates(ICalExpandOptions options) throws ICalException
+	{
+		List<Period> periodList = new ArrayList<Period>();
+		OccurrenceCursor cursor = openOccurrences(options);
+		for (Period period = cursor.next(); period != null; period = cursor.next())
+		{
+			periodList.add(period);
+		}
+		return periodList;
+	}
+
+	/**
+	 * Opens a cursor over the same occurrences, in the same order, that getExpandedDates returns.
+	 * Each one is requested only when the caller asks for it, so the recurrence may be endless.
+	 * @param options The expansion options; they must not be changed while the cursor is in use.
+	 * @throws ICalException
+	 */
+	public OccurrenceCursor openOccurrences(ICalExpandOptions options) throws ICalException
 	{
 		
 		// Each lookup goes through Component.getProperty(Class), which reads the class's static
@@ -278,7 +298,7 @@
 		Period startPeriod = null;
 	
 		// Without DTSTART there is no anchor for the first period, so this fails instead of
-		// returning an empty list.
+		// returning a cursor without occurrences.
 		if (dtStart == null)
 			throw new ICalDataException("DTSTART property must be present to expand an Occurring component.");
 		
@@ -325,10 +345,29 @@
 			oneElem.add(startPeriod);
 			periods = oneElem.iterator();
 		}
-		List<Period> periodList = new ArrayList<Period>();
-		while (periods.hasNext())
-		{
-			Period period = periods.next();
+		return new OccurrenceCursor(periods, options);
+	}
+
+	/**
+	 * Walks the occurrences of a component one at a time, applying the UTC conversion, range and
+	 * maximum count of the expansion options to each.
+	 */
+	public static class OccurrenceCursor
+	{
+		private final Iterator<Period> periods;
+		private final ICalExpandOptions options;
+		// Occurrences handed out so far; periods outside the range are not counted.
+		private int returned = 0;
+		private boolean finished = false;
+
+		private OccurrenceCursor(Iterator<Period> periods, ICalExpandOptions options)
+		{
+			this.periods = periods;
+			this.options = options;
+		}
+
+		private Period convertPeriod(Period period) throws ICalException
+		{
 			
 			/* convert to UTC only if this event has a time specified or preserve day events is false */
 			if (options.isConvertToUTC() && (period.getStart().isTimeSpecified() || 
@@ -354,23 +393,34 @@
 					utcPeriod = new Period(period.getStart().getUTCDateTime(options.getTzList()));
 				period = utcPeriod;
 			}
-			// With no range every period is kept; otherwise only periods that intersect it, judged
-			// with the same timezone list.
-			if (options.getRange() == null || options.getRange().isIntersecting(period, options.getTzList()))
-			{
-				periodList.add(period);
-			}
-			// The loop ends at the first period whose start is later than the range's computed
-			// end, or right after the kept list reaches maxCount; for example, maxCount 2 stops as
-			// soon as the second in-range period is added, since periods outside the range are not
-			// counted.
-			if ((options.getRange() != null && (period.getStart().getJavaDate(options.getTzList()).getTime() > 
-				options.getRange().getComputedEnd(options.getTzList()).getJavaDate(options.getTzList()).getTime())) ||
-				(options.getMaxCount() != -1 && periodList.size() == options.getMaxCount()))
-			{
-				break;
-			}
-		}
-		return periodList;
+			return period;
+		}
+
+		/**
+		 * Returns the next occurrence, or null once the rules, the range or the maximum count
+		 * leave no more.
+		 */
+		public Period next() throws ICalException
+		{
+			while (!finished && periods.hasNext())
+			{
+				Period period = convertPeriod(periods.next());
+				// With no range every period is kept; otherwise only periods that intersect it,
+				// judged with the same timezone list.
+				boolean inRange = options.getRange() == null ||
+					options.getRange().isIntersecting(period, options.getTzList());
+				if (inRange)
+					returned++;
+				// The walk ends at the first period whose start is later than the range's computed
+				// end, or once maxCount occurrences are handed out; for example, maxCount 2 ends
+				// it with the second in-range period.
+				finished = (options.getRange() != null && (period.getStart().getJavaDate(options.getTzList()).getTime() > 
+					options.getRange().getComputedEnd(options.getTzList()).getJavaDate(options.getTzList()).getTime())) ||
+					(options.getMaxCount() != -1 && returned == options.getMaxCount());
+				if (inRange)
+					return period;
+			}
+			return null;
+		}
 	}
 }
